When counting or listing carts fails, logcat shows only a bare "exception:" line with no cause or stack trace. Deleting a list of carts reports nothing when the DAO is missing or when fewer rows go than were asked for. Failures should say what went wrong and how many carts were affected, so cart cleanup problems can be diagnosed. Null or empty lists should be handled as they are for cart products.

`getcount` and `getallCart` both catch `Exception`, send `e.toString()` to Crashlytics and then call `Log.e(TAG, "getcount exception: ")` or `Log.e(TAG, "getallCart exception: ")` without the throwable. Logcat gets a line that names the method and nothing else. No exception class, no message and no stack trace. The other methods in the class pass `e` as the third argument, so these two are the odd ones out. The swallowed failure is also worse here than elsewhere, because `trancateData` relies on `getcount()`. A silently failing count makes the truncate quietly do nothing, and the log line should at least explain why.

`deleteDataList` has several quiet outcomes. If `mCartDao` is null the method does nothing and logs nothing, so a caller asking to delete three carts cannot tell from the logs that none went. `mCartDao.delete(delist)` returns the number of rows removed, and the method ignores it, so a partial delete (stale ids, carts already removed) is invisible. Its catch block logs "delete exception: ", which does not name the method and says nothing about the size of the request. The comment points out that the method, unlike the CartProduct version, does not check for null or empty lists. What the DAO does with those probably depends on the library version, so the method should decide for itself instead of leaving it to the DAO.

I keep the current contract: the methods still swallow failures and still return 0, the list, or nothing, because callers are written around that. Throwing instead would ripple into every caller. I also leave the Crashlytics breadcrumb as `e.toString()`, matching the rest of the class, and change only the logcat side. For `deleteDataList` I add an early return for a null or empty list, with a warning that says which one it was. There is an explicit error branch when the DAO is null. A warning fires when the returned count is lower than `delist.size()`, and the catch message includes the number of carts that failed to delete. The comment above the method is updated, since its statement about missing checks would no longer be true.

Examples. When `countOf()` throws, logcat today shows only "getcount exception: "; afterwards it shows "getcount: failed to count carts" followed by the stack trace, and the method still returns 0. If `deleteDataList` is called with three carts while `mCartDao` is null, nothing is logged today; afterwards it logs "deleteDataList: cart DAO is null, 3 carts not deleted". With an empty list the DAO is no longer called and the log says "deleteDataList: nothing to delete, list is empty". If the DAO removes 2 of 3 rows, the log reads "deleteDataList: deleted 2 of 3 carts".

A test should check that `deleteDataList` never reaches the DAO for null or empty lists. It should also check that a mocked DAO returning fewer rows than requested does not throw. And `getcount` should still return 0 when `countOf` throws.

@@ -63,18 +63,21 @@
             count = mCartDao.countOf();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "getcount exception: ");
+            Log.e(TAG, "getcount: failed to count carts", e);
         }
         return count;
     }
 
+    /**
+     * A failed query, including one from a null DAO, returns an empty list.
+     */
     public List<Cart> getallCart() {
         List<Cart> cartList = new ArrayList<>();
         try {
             cartList = mCartDao.queryForAll();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "getallCart exception: ");
+            Log.e(TAG, "getallCart: failed to query carts", e);
         }
         return cartList;
     }
@@ -123,17 +126,26 @@
     }
 
     /**
-     * Deletes the given carts by id. Unlike the CartProduct version, this method does not check
-     * for null or empty lists.
+     * Deletes the given carts by id. A null or empty list is skipped with a warning; a null DAO
+     * and a delete that removes fewer rows than requested are logged.
      */
     public void deleteDataList(List<Cart> delist) {
+        if (delist == null || delist.isEmpty()) {
+            Log.w(TAG, "deleteDataList: nothing to delete, list is " + (delist == null ? "null" : "empty"));
+            return;
+        }
         try {
             if (mCartDao != null) {
-                mCartDao.delete(delist);
+                int deleted = mCartDao.delete(delist);
+                if (deleted < delist.size()) {
+                    Log.w(TAG, "deleteDataList: deleted " + deleted + " of " + delist.size() + " carts");
+                }
+            } else {
+                Log.e(TAG, "deleteDataList: cart DAO is null, " + delist.size() + " carts not deleted");
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "delete exception: ", e);
+            Log.e(TAG, "deleteDataList: failed to delete " + delist.size() + " carts", e);
         }
     }
 }
